The category tests check that a heart tapped on the full list favourites the right game, and that row clicks follow the filtered list during search. Nothing checks the heart while a search filter is active. Cover it, so a heart on a filtered row cannot save the wrong game unnoticed.

The favourites case taps the heart on row 1 of the unfiltered Action list. It checks that Punch Heroes reaches FAVVIDEOIDS and Kingdom Fight does not. The search case shows that a row click on the filtered list opens the filtered game's link. Together they pin down position mapping for plays, but not for hearts. The heart is a separate listener inside the row, probably bound in the adapter, so it could still look up the game by the original list index. Neither test would catch that.

One option is to tap a heart in the middle of the existing search test. That test already covers opening and closing search, filtering, and clicks, so another concern there would muddle what a failure means. It also shares SharedPreferences state with the play it records. A separate test that opens Action fresh keeps the failure clear. Robolectric resets preferences between tests, so FAVVIDEOIDS starts empty.

The new test opens search with the icon and types "PUNCH". It first checks that row 0 now shows Punch Heroes, so the heart tap clearly happens on the filtered row. It then taps itemFavourite on that row and expects the "Added to favourites." toast. Favourites must contain Punch Heroes and must not contain Kingdom Fight. With the query "PUNCH", position 0 holds Punch Heroes. Unfiltered, position 0 is Kingdom Fight, as the first test asserts. If the heart handler resolved against the unfiltered list, the same tap would store Kingdom Fight and both favourites checks would fail. If it resolves against the filtered list, Punch Heroes is stored.

I do not assert the filtered item count for "PUNCH". The third Action title is never pinned down anywhere, and a count check would depend on it. The title check at position 0 is enough. The file's header comment describes what the tests cover, so it gains a sentence about hearts tapped while filtered.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity for the Action category through the GameID extra and checks its three-game,
  * two-column list. Tapping a row records the play in HISTORY and starts WebGame, and tapping a
- * heart adds only that game to FAVVIDEOIDS. The search test toggles the search field with its
+ * heart adds only that game to FAVVIDEOIDS, also when the list is filtered by search, where the
+ * heart saves the game shown in that row. The search test toggles the search field with its
  * icon, filters titles without regard to case as the text changes, and gets the full list back
  * when the field is emptied or closed.
  */
@@ -98,4 +99,18 @@
         assertEquals(R.drawable.search, shadowOf(category.getSearchIcon().getDrawable()).getCreatedFromResId());
         assertEquals(3, category.getGamesAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteTappedWhileFilteredSavesTheShownGame() {
+        MainActivity category = open("Action");
+        category.getSearchIcon().performClick();
+        category.getSearchInput().setText("PUNCH");
+        assertEquals("Punch Heroes", title(category, 0));
+        // Row 0 of the filtered list is Punch Heroes; in the full list it would be Kingdom Fight,
+        // so the heart must resolve against the filtered list.
+        Rows.row(category.recyclerView, 0).findViewById(R.id.itemFavourite).performClick();
+        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Rows.prefs().getString("FAVVIDEOIDS", "").contains("Punch Heroes"));
+        assertFalse(Rows.prefs().getString("FAVVIDEOIDS", "").contains("Kingdom Fight"));
+    }
 }
